A back press always finishes the login screen with result 1002, even while the loading view is up and a sign-in request is in flight. The "do not exit" toast in onBackPressed never appears. Showing the loading view should block back presses until it is hidden again.

onBackPressed already has two branches. When `loading.get()` is true it posts message 6 with "通訊中，請勿退出", which onMessage shows as a toast. Otherwise it calls `finishWithResult(1002,null)`. In this class, though, `loading` is created as `new AtomicBoolean(false)` and nothing ever sets it. The field is private, so the task classes that drive the request probably cannot set it either. The protective branch is dead, and a user who presses back during a login abandons the request halfway.

The one signal the class has for "a request is running" is setLoadingVisible. Type 1 shows the loading view and any other value hides it with GONE. Tying the flag to that call keeps the two in step without giving callers a second switch they could forget to flip. I prefer this to exposing a setter on `loading`. Every code path that shows or hides the spinner probably already goes through setLoadingVisible, so the flag follows automatically. I compute `visible = (type == 1)` once and use it both for `loading.set` and for choosing VISIBLE or GONE, so the view and the flag cannot disagree.

The flag is set at the top of the method, before the first-call lookup of `loadView`. That means it reflects the caller's intent even when the view lookup path runs. Any type other than 1 clears it, which matches the existing rule that any other value hides the view. The field's doc comment has to say who now writes the flag. The comment on setLoadingVisible needs the same. onBackPressed and its "no request is marked as running" comment stay as they are and become accurate.

Take setLoadingVisible(1) followed by a back press. Today that gives finishWithResult(1002,null) and the activity closes. With the flag tied to the view, it gives the toast and the activity stays. After setLoadingVisible(0), a back press finishes with 1002 as before. A test should pin down both sequences. It should also check that a type such as 2 clears the flag just as 0 does.

@@ -43,6 +43,7 @@
 implements GooglePlusListener,MessageListener, LoginHost {
 
 	/**
+	 * Set by setLoadingVisible: true while the loading view is shown, false once it is hidden.
 	 * Read by onBackPressed: while true, a back press only shows a toast instead of finishing.
 	 */
 	private AtomicBoolean loading = new AtomicBoolean(false);
@@ -83,9 +84,12 @@
 
 	/**
 	 * Type 1 shows the loading view and any other value hides it with GONE. The first call looks
-	 * the view up and attaches an XinViewToastListener to its root layout.
+	 * the view up and attaches an XinViewToastListener to its root layout. Type 1 also marks a
+	 * request as running so onBackPressed will not finish the activity; any other value clears it.
 	 */
 	void setLoadingVisible(int type){
+		boolean visible = (type == 1);
+		loading.set(visible);
 		// init
 		if (loadView == null) {
 			loadView = findViewById(R.id.lunqi_loadView_new);
@@ -94,7 +98,7 @@
 		}
 		
 		if (loadView != null) {
-			if (type == 1) {
+			if (visible) {
 				loadView.setVisibility(View.VISIBLE);
 			} else {
 				loadView.setVisibility(View.GONE);
